A coupon can report an impossible number of remaining pieces. If the stored count is negative, or larger than the coupon's quota, readers get that number as it stands, and the ticket centre prints it straight into its "剩余…张" label, so a user may see minus three coupons left. The remaining count that callers read should never be below zero, nor above the quota when a positive quota is known. A missing count must still read as missing, in-range counts must not change, and the text dump should keep showing the received number for diagnosis.

The getter for couponRemainNum returns the field untouched, and the setter stores whatever it receives. The comment on the quota getter admits as much: nothing ties the remaining count to couponQuotaNum, so a count above the quota or a negative one is kept exactly as given. That is fine for storage, but it is a poor answer to the question the getter is asked, which is how many coupons are left.

The consequence reaches the user directly. The ticket centre adapter joins the result of getCouponRemainNum into the text "剩余" plus the count plus "张", with no check of its own. A stored -3 therefore becomes "剩余-3张". How such a number arises is not something this class can tell; a counter that runs past zero when many people claim at once, or a quota lowered after issue, are probable sources. Either way the bean already holds both numbers needed to give a sensible answer.

I want to correct the value when it is read, not when it is set. A check in setCouponRemainNum would depend on call order: if the remaining count arrives before the quota, there is nothing to compare it with yet, and setCouponQuotaNum would then have to revisit it. The codec may also fill the fields without going through the setters at all, in which case a check there would never run. Reading is the one moment when both values are settled, and leaving the fields alone means the received data is not lost.

The lower bound is simple: anything below zero reads as 0. The upper bound needs more care. It applies only when couponQuotaNum is set and greater than zero. A null quota gives nothing to compare with, and I do not know whether a quota of 0 is ever sent to mean that no limit is set. Treating it as a real ceiling would turn every remaining count into 0 and could make a claimable coupon look exhausted, so a quota of zero or less is ignored as a bound.

Null stays null. A count that was never supplied is not the same as a count of zero, and turning it into 0 would claim that the coupon has run out. The label for that case stays as it is today, and deciding what to print for an unknown count belongs to the screen, not to this bean.

With a quota of 100, a stored -3 reads as -3 today and will read as 0, so the label becomes "剩余0张". A stored 120 with the same quota reads as 120 today and will read as 100. A stored 40 reads as 40 both before and after, and so does 40 with a null quota. With a quota of 0, a stored 5 keeps reading as 5.

Several comments have to follow. The opening description says the class computes nothing and checks no ranges, which stops being true for this one getter, and the note on the quota getter has to say that the limit is applied on reading. The toString method joins the fields directly, so it will still print couponRemainNum=-3 for the bad case. I want to keep that, because the dump is where someone would look to see what actually arrived, but the comment there should say that the two can differ.

A test should pin down -3, 0, 40, 100 and 120 against a quota of 100, then a null count, a null quota and a quota of 0. It should also set the two values in both orders and expect the same answer, and check that toString still carries the stored number. Two things remain to be checked elsewhere: that no caller treats a negative remaining count as a special signal, and whether the codec ever encodes this bean through its getters, since it would then write the limited number instead of the stored one.

@@ -1,9 +1,10 @@
 /*
  * Describes an offered coupon shaped for a TLV codec: every field is a boxed value or a list bound
- * to a TLVAttribute tag, and the string fields declare UTF-8. The class only stores what it is
- * given through plain getters and setters. It computes nothing and checks no ranges, and toString
- * builds a text dump of every field. The fields it has in common with CouponNumber use the same
- * tag numbers there, so both beans read the same tagged values for those fields.
+ * to a TLVAttribute tag, and the string fields declare UTF-8. The class stores what it is given
+ * through plain getters and setters. The one value it adjusts is the remaining count, which
+ * getCouponRemainNum limits when it is read; no other range is checked. toString builds a text
+ * dump of every field as stored. The fields it has in common with CouponNumber use the same tag
+ * numbers there, so both beans read the same tagged values for those fields.
  */
 package com.tordarex.home.bean;
 
@@ -240,8 +241,8 @@
 	}
 
 	/**
-	 * No check ties couponRemainNum to couponQuotaNum, so a remaining count above the quota, or a
-	 * negative one, is stored exactly as given.
+	 * Returned exactly as given. A positive quota is also the upper limit for what
+	 * getCouponRemainNum reports; a quota that is null, zero or negative sets no such limit.
 	 */
 	public Integer getCouponQuotaNum() {
 		return couponQuotaNum;
@@ -251,10 +252,30 @@
 		this.couponQuotaNum = couponQuotaNum;
 	}
 
+	/**
+	 * The number of coupons left, never below zero and never above a positive couponQuotaNum. Null
+	 * means the count was not supplied and is passed through, since that is not the same as none
+	 * left.
+	 */
 	public Integer getCouponRemainNum() {
+		if (couponRemainNum == null) {
+			return null;
+		}
+		int remain = couponRemainNum.intValue();
+		if (remain < 0) {
+			return Integer.valueOf(0);
+		}
+		// Without a positive quota there is nothing sensible to compare with.
+		if (couponQuotaNum != null && couponQuotaNum.intValue() > 0 && remain > couponQuotaNum.intValue()) {
+			return couponQuotaNum;
+		}
 		return couponRemainNum;
 	}
 
+	/**
+	 * Stores the count exactly as given. The limits are applied on reading, so it does not matter
+	 * whether the quota is set before or after this value.
+	 */
 	public void setCouponRemainNum(Integer couponRemainNum) {
 		this.couponRemainNum = couponRemainNum;
 	}
@@ -338,7 +359,8 @@
 	@Override
 	public String toString() {
 		// Concatenates the fields in declaration order; null fields print as "null" and the list
-		// prints through ArrayList.toString, for example [a, b].
+		// prints through ArrayList.toString, for example [a, b]. couponRemainNum prints as stored,
+		// so it can differ from getCouponRemainNum when the stored count is out of range.
 		return "Coupon [couponCode=" + couponCode + ", couponTitle=" + couponTitle + ", coupontInstructions="
 				+ coupontInstructions + ", couponType=" + couponType + ", withDiscount=" + withDiscount
 				+ ", couponShowStartTime=" + couponShowStartTime + ", couponShowEndTime=" + couponShowEndTime
